The two location dialogs in the chats tab use fixed colours for their body text and button labels: grey 0xFF737373 and `darkBlue2`. Those colours suit a light dialog. In a dark theme the grey loses contrast and the blue confirm label is hard to make out, although confirm is the button the user needs.

Make the body text, cancel labels and confirm labels of both dialogs readable when the app's Material theme is dark. Their look in a light theme must stay exactly as it is. Both dialogs should also be available as dark previews, so the result can be checked.

Every piece of coloured text in the two location dialogs has its colour written into the lambda. "Open Settings" and "Enable" use `darkBlue2`, while both "Cancel" labels and both body texts use `Color(0xFF737373)`. Nothing in those lambdas reads the theme, so a dark `colorScheme` has no effect on them. The dialog titles set no colour at all and take whatever their slot provides, so in a dark theme the title can adapt while the text below it does not.

The cost can be worked out from the values. On white, 0xFF737373 has a contrast ratio of about 4.7, which is just above the usual 4.5 minimum for text of this size. On a dark surface such as 0xFF1C1B1F the same grey drops to about 3.6, which is below that minimum. `darkBlue2` is defined in the theme package and is probably a deep blue, as its name says, so it should do worse than the grey on a dark surface. That makes the confirm label the least readable part of the dialog.

The colours need to depend on the theme, and the first question is which signal to trust. `isSystemInDarkTheme()` is the obvious candidate, but it reports the device setting and not what the app draws. If the app keeps a light theme on a device in dark mode, that check would put pale text on a light dialog and break something that works today. I want to ask the theme that is actually in force.

So I read `MaterialTheme.colorScheme.surface` and test its luminance against 0.5. A surface of 0xFFFFFBFE has a luminance of about 0.97, so `isDarkSurface()` returns false. A surface of 0xFF1C1B1F has a luminance of about 0.01, so it returns true. This needs no extra flag, and it works the same whether the app follows the system setting, offers its own switch or only ever uses one scheme.

Another option is to drop the custom colours and use roles such as `onSurfaceVariant` and `primary` everywhere. That is tidy, but it changes the light dialogs too, because nothing guarantees that those roles equal 0xFF737373 and `darkBlue2`. The light look is deliberate and has to stay, so I keep the existing values for light surfaces and add counterparts for dark ones only.

For the muted text I choose 0xFFB3B3B3, which is also a neutral grey. Against 0xFF1C1B1F its contrast ratio is about 8.2, compared with about 3.6 for the present grey. It still reads as secondary next to a near-white title. For the confirm label I choose 0xFFA8C7FA, a pale blue with a ratio of about 10 on the same surface. Neither could replace the existing colours outright: on white the pale blue has a ratio of only about 1.7.

Take the body text of the permission dialog as a worked case. Under a light scheme with surface 0xFFFFFBFE it is drawn in 0xFF737373 today, and `dialogMutedColor()` returns the same 0xFF737373. Under a dark scheme with surface 0xFF1C1B1F it is also drawn in 0xFF737373 today, whereas the new function returns 0xFFB3B3B3. "Open Settings" follows the same pattern: `darkBlue2` in both themes now, and afterwards `darkBlue2` on light and 0xFFA8C7FA on dark.

The lambdas in this object are created once and kept, so it matters where the colour is read. If I computed it while the object is initialised, the choice would be frozen, and a composable read is not possible there anyway. The calls therefore sit inside the lambda bodies. Each composition asks the current theme, and a switch between light and dark while a dialog is open is picked up. The functions only read composition locals, so `@ReadOnlyComposable` fits them.

I keep the colours and functions private to the object, because only these dialog slots need them. Two small functions, one per role, are clearer than repeating the condition in six lambdas, and they stop the two dialogs from drifting apart. The names, types and receivers of the existing values do not change, so any code that passes them to a slot still compiles.

Sharing the muted colour makes one comment wrong. The KDoc on `permissionCancelLabel` names a fixed grey and says that restyling it leaves `enableLocationCancelLabel` alone. That still holds for weight, font and text, but a change to the shared colour now reaches both labels. I reword the comment to say so. The two values stay separate, so either can still be given a colour of its own later.

For previews I add a dark variant of each dialog that wraps the same call in `MaterialTheme(colorScheme = darkColorScheme())`. The existing preview values keep whatever theme surrounds them and are not altered. Like those, the new ones pass empty callbacks. A preview function elsewhere probably has to invoke them before they show up in the IDE. The header comment counts two previews, so it has to say four.

One assumption still has to be checked in the dialogs themselves: that their container follows the theme. If either one sets a fixed white container, a dark theme would now put pale body text on white. In that case the title, which follows the theme's content colour, would probably already be unreadable there, and the right remedy would be to let the container follow the theme as well. The dark previews would reveal this at once.

The 0.5 threshold leaves mid-tone surfaces in an awkward spot, and it makes the muted text worse on those just below it. A surface of 0xFF808080 has a luminance of about 0.22 and counts as dark. The present grey has a contrast ratio of about 1.2 there and the new one about 1.9, so neither is good. Ordinary light and dark schemes lie far from the threshold on either side, so I see no reason for a more elaborate calculation.

A test should compose the dialog slots under `lightColorScheme()` and under `darkColorScheme()` and compare the text colours. The light case should pin 0xFF737373 and `darkBlue2`, since that is the appearance that must not move. The dark case should expect 0xFFB3B3B3 for the cancel labels and body texts, and 0xFFA8C7FA for the confirm labels. It is also worth switching the scheme while a dialog is shown, to confirm that the stored lambdas do not hold on to the first colour.

@@ -1,6 +1,6 @@
 /*
  * Holds ready-made composable lambdas that fill the slots of the chats tab's dialogs, buttons,
- * list and input field, along with two dialog previews. Each value is created once, when the
+ * list and input field, along with four dialog previews. Each value is created once, when the
  * object is initialised, and stored in an `internal val`. The same instance is therefore handed
  * out on every recomposition instead of a new lambda being built each time. The receiver type of
  * each value (`RowScope`, `ColumnScope`, `LazyItemScope` or none) limits it to slots that expect
@@ -17,11 +17,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -32,25 +36,60 @@
 import com.briroza.share.app.ui.theme.darkBlue2
 
 internal object ComposableSingletonsChatsTabKt {
+    // Colours for the body text and button labels of the location dialogs. On light surfaces the
+    // confirm labels use `darkBlue2`, so only its dark-surface counterpart is defined here.
+    private val mutedOnLightSurface = Color(0xFF737373)
+    private val mutedOnDarkSurface = Color(0xFFB3B3B3)
+    private val confirmOnDarkSurface = Color(0xFFA8C7FA)
+
+    /**
+     * Tells whether the current Material theme draws on a dark surface. It looks at the theme and
+     * not at the system setting, because the app may show a light theme on a device that is in
+     * dark mode, or the other way round.
+     */
+    @Composable
+    @ReadOnlyComposable
+    private fun isDarkSurface(): Boolean =
+        MaterialTheme.colorScheme.surface.luminance() < 0.5f
+
+    /**
+     * Colour of the confirm labels in both location dialogs. It has to be called from inside the
+     * slot lambdas: they are created only once, so a colour captured outside them would not follow
+     * a theme change.
+     */
+    @Composable
+    @ReadOnlyComposable
+    private fun dialogConfirmColor(): Color =
+        if (isDarkSurface()) confirmOnDarkSurface else darkBlue2
+
+    /**
+     * Grey of the cancel labels and body texts in both location dialogs. The dialog titles set no
+     * colour and already follow the theme, so they do not need it.
+     */
+    @Composable
+    @ReadOnlyComposable
+    private fun dialogMutedColor(): Color =
+        if (isDarkSurface()) mutedOnDarkSurface else mutedOnLightSurface
+
     // LocationPermissionDialog content
     internal val openSettingsLabel: @Composable RowScope.() -> Unit = {
         Text(
             text = "Open Settings",
-            color = darkBlue2,
-            fontWeight = FontWeight.SemiBold,
-            fontFamily = appFontFamily
-        )
-    }
-
-    /**
-     * Grey 0xFF737373 at normal weight sets this apart from the semi-bold `darkBlue2` confirm
-     * label. `enableLocationCancelLabel` is an identical but separate value, so restyling one does
-     * not change the other.
+            color = dialogConfirmColor(),
+            fontWeight = FontWeight.SemiBold,
+            fontFamily = appFontFamily
+        )
+    }
+
+    /**
+     * The muted grey at normal weight sets this apart from the semi-bold blue confirm label.
+     * `enableLocationCancelLabel` is an identical but separate value, so restyling one does not
+     * change the other. Only the grey itself is shared, through `dialogMutedColor`.
      */
     internal val permissionCancelLabel: @Composable RowScope.() -> Unit = {
         Text(
             text = "Cancel",
-            color = Color(0xFF737373),
+            color = dialogMutedColor(),
             fontWeight = FontWeight.Normal,
             fontFamily = appFontFamily
         )
@@ -76,7 +115,7 @@
     internal val permissionText: @Composable () -> Unit = {
         Text(
             text = "This app needs location permission to find nearby users. Please enable location permission in settings.",
-            color = Color(0xFF737373),
+            color = dialogMutedColor(),
             fontSize = 14.sp,
             fontWeight = FontWeight.Normal,
             fontFamily = appFontFamily
@@ -87,7 +126,7 @@
     internal val enableLabel: @Composable RowScope.() -> Unit = {
         Text(
             text = "Enable",
-            color = darkBlue2,
+            color = dialogConfirmColor(),
             fontWeight = FontWeight.SemiBold,
             fontFamily = appFontFamily
         )
@@ -99,7 +138,7 @@
     internal val enableLocationCancelLabel: @Composable RowScope.() -> Unit = {
         Text(
             text = "Cancel",
-            color = Color(0xFF737373),
+            color = dialogMutedColor(),
             fontWeight = FontWeight.Normal,
             fontFamily = appFontFamily
         )
@@ -117,7 +156,7 @@
     internal val enableLocationText: @Composable () -> Unit = {
         Text(
             text = "Please enable location services (GPS) to find nearby users.",
-            color = Color(0xFF737373),
+            color = dialogMutedColor(),
             fontSize = 14.sp,
             fontWeight = FontWeight.Normal,
             fontFamily = appFontFamily
@@ -208,4 +247,26 @@
     internal val enableLocationDialogPreview: @Composable () -> Unit = {
         EnableLocationDialog({}, {})
     }
+
+    // Dark variants of the dialog previews
+
+    /**
+     * Shows the permission dialog under the default dark Material colours, whatever theme
+     * surrounds the preview. Both callbacks are empty lambdas here too.
+     */
+    internal val locationPermissionDialogDarkPreview: @Composable () -> Unit = {
+        MaterialTheme(colorScheme = darkColorScheme()) {
+            LocationPermissionDialog({}, {})
+        }
+    }
+
+    /**
+     * Dark counterpart of `enableLocationDialogPreview`, set up in the same way as the dark
+     * permission preview.
+     */
+    internal val enableLocationDialogDarkPreview: @Composable () -> Unit = {
+        MaterialTheme(colorScheme = darkColorScheme()) {
+            EnableLocationDialog({}, {})
+        }
+    }
 }
